The date list's D-pad handling can act twice for a single press. When the focused date item (or a view inside it) handles an arrow key itself, the list still moves focus or scrolls afterwards. The search for the next date starts from the list item, not from the view inside it that actually has focus. A found view that refuses focus leaves the press doing nothing at all. Each arrow press should have exactly one effect: the item's own handling, a focus move, or a scroll. Only key-down should move anything.

The list overrides dispatchKeyEvent and calls super.dispatchKeyEvent(event) before doing anything else. For a ViewGroup, that means the event first goes to the focused child and its key listener or onKeyDown. The code stores the outcome in result and then ignores it for D-pad keys. Up and down key-downs always go to focusOrScroll, and left and right always return true. The existing comment admits that the default handling "has already run even when this method then returns true". When an item consumes a D-pad key-down, the list still moves focus or scrolls on top of that. One press produces two effects.

The plainest fix is to respect result. If super.dispatchKeyEvent returns true, the press is already handled, so the list returns true and does nothing more. For ordinary items this changes nothing. View.onKeyDown does not consume the arrow keys, so result stays false and the list's own navigation runs exactly as today. The return value is true both before and after in the consumed case, so callers that see this list through the fragment bindings get the same answer from dispatchKeyEvent. The only difference is that the second, unwanted action disappears.

I considered moving the list's handling ahead of the super call so the list wins. That would take arrow keys away from items that rely on them, which is a larger change in behaviour than the problem calls for. Keeping the dispatch order and honouring the child's answer is the smaller and safer step.

The second weakness is which view the focus search starts from. getFocusedChild returns the direct child of the RecyclerView that contains focus, not the focused view itself. If an item is a layout whose inner view holds focus, FocusFinder.findNextFocus works from the whole item's rectangle. It can then land on another focusable inside the same item, or judge distances from the wrong place. findFocus returns the deepest focused descendant, and that is the right starting point. I still use getFocusedChild for the existing "nothing focused" check, because that early return is part of the current contract. I fall back to the child if findFocus unexpectedly returns null, so focusOrScroll never receives null.

The third weakness is inside focusOrScroll. It calls focus.requestFocus() and returns true without checking the result. If the next view refuses focus, for example because it is not focusable in touch mode or has just become disabled, the key is consumed and nothing moves. The fallback already exists: scroll by the given offset. So I only treat the press as a focus move when requestFocus returns true, and otherwise scroll. The key is still consumed in every path, which matches the doc comment's promise. I update that comment to say that the search starts from the view holding focus and that a refusing view also leads to a scroll.

The key-up block needs a matching adjustment. Today only ACTION_UP of a direction key is swallowed early. Any other action, such as ACTION_MULTIPLE, falls into the switch and can call focusOrScroll. Movement should happen only on key-down, so the condition becomes "not ACTION_DOWN". Non-down D-pad actions are then consumed without moving anything. This sits after the new result check, so an item that consumes its own key-up still does so. A key-up the item ignores is swallowed as before. Held keys arrive as repeated ACTION_DOWN events with a growing repeat count, so continuous navigation by holding the button keeps working.

The comment on the left/right cases says they are "always consumed here". That is no longer strictly where it happens once an item can consume them first, so I reword it slightly. The behaviour it describes stays. A horizontal key-down that the item ignores is still reported as handled even though nothing changes. The scroll-offset code, which reads the first child's height and width, is untouched. The final return result is also untouched; after the early return it is reached only with result false, which matches today's outcome for unhandled non-D-pad keys.

Take an item whose key listener consumes DPAD_DOWN, with a next date item below it. Today result is true, but the switch still calls focusOrScroll with FOCUS_DOWN. FocusFinder finds the next item, and focus jumps there right after the item's own handling ran. With the new lines, result true returns immediately and focus stays where the item left it. A second example is a plain item at the bottom edge with a first child 120 pixels tall and no focusable below. Both versions reach focusOrScroll, find nothing, and call smoothScrollBy(0, 120), returning true. If a view below is found but requestFocus returns false, today nothing happens. With the new lines the list scrolls by 120 instead.

Edge cases: with no focused child, the method still returns result unchanged. With no children, the offsets stay 0 and smoothScrollBy(0, 0) is harmless, as before. The fallback from findFocus to the focused child covers a transient state during layout. A test should pin four things down. An item consuming DPAD_DOWN leaves focus on that item and dispatchKeyEvent returns true. An unconsumed DPAD_DOWN moves focus to the next item exactly once. A focused inner view searches from its own position. A next view that refuses focus leads to a scroll. It should also check that ACTION_UP and ACTION_MULTIPLE of arrow keys return true without changing focus.

@@ -23,20 +23,19 @@
     }
 
     /**
-     * Moves focus to the next focusable view in the given direction inside this list; when there
-     * is none, passes the offset to smoothScrollBy instead. The key is consumed in both cases.
+     * Moves focus to the next focusable view in the given direction inside this list, searching
+     * from the view that currently holds focus. When there is no such view, or it refuses focus,
+     * passes the offset to smoothScrollBy instead. The key is consumed in both cases.
      */
     private boolean focusOrScroll(View focused, Point scroll, int direction) {
         FocusFinder focusFinder = FocusFinder.getInstance();
         View focus = focusFinder.findNextFocus(this, focused, direction);
-        if (focus != null) {
-            focus.requestFocus();
-            return true;
-        } else {
-            smoothScrollBy(scroll.x, scroll.y);
-            // the key event is consumed either way
+        if (focus != null && focus.requestFocus()) {
             return true;
         }
+        smoothScrollBy(scroll.x, scroll.y);
+        // the key event is consumed either way
+        return true;
     }
 
     private boolean isDirectionKey(KeyEvent key) {
@@ -49,13 +48,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The superclass handles the event first, so its default handling has already run even
-        // when this method then returns true.
+        // The superclass hands the event to the focused item first. When the item consumes the
+        // key, the press has been handled and must not also move focus or scroll this list.
         boolean result = super.dispatchKeyEvent(event);
+        if (result) {
+            return true;
+        }
         // Nothing focused, let the superclass take care of it.
-        View focused = getFocusedChild();
+        View focusedChild = getFocusedChild();
+        if (null == focusedChild) {
+            return result;
+        }
+        // The focus search starts from the view that really holds focus, which may be nested
+        // inside the item rather than being the item itself.
+        View focused = findFocus();
         if (null == focused) {
-            return result;
+            focused = focusedChild;
         }
 
         // The scroll offset is one child's size, read from the first child; with no children it
@@ -68,8 +76,9 @@
             width = firstView.getWidth();
         }
 
-        // Key-up of any D-pad key is consumed, so only key-down reaches the switch for these keys.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        // Only key-down moves focus or scrolls. Key-up and any other action of a D-pad key the item
+        // did not consume is swallowed without acting, so one press never acts twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
             if (isDirectionKey(event)) {
                 return true;
             }
@@ -81,8 +90,8 @@
                 return focusOrScroll(focused, new Point(0, -height), FOCUS_UP);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return focusOrScroll(focused, new Point(0, height), FOCUS_DOWN);
-            // Left and right are always consumed here, so horizontal D-pad moves are reported as
-            // handled even when nothing changes.
+            // Left and right key-downs the item did not consume are consumed here, so horizontal
+            // D-pad moves are reported as handled even when nothing changes.
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 return true;
             }
